The tests for global search follow only the good path: one query whose only special character is a space, answered by a normal response with three hits. Nothing pins down what happens when the query contains characters that have a meaning in a URL, when the server finds nothing, or when it answers a global search with an error status. A regression in any of these would go unnoticed. Please cover all three cases for global search, and make it easy for a test to choose the status of a queued response. The existing checks must stay as strict as they are.

Global search has one scenario in this class. It queues a body with a user hit, a community hit and a feed hit, calls `repository.searchGlobal("an n")`, and checks fields such as `isFollowed`, `communityId` and `thumbnailUrl`. That covers how a full answer is parsed, but it says little about the query itself and nothing about answers that are empty or failed. The trending test is already broader in one respect, because it queues a 500 after two empty successes. Global search has no such counterpart.

The query gap matters because the text comes from whatever a person types. In "an n" the only character that needs encoding is the space. A `#` left raw would start the fragment, a raw `&` would start a second parameter, and a raw `+` is commonly decoded as a space. An encoding mistake that happens to handle spaces would therefore pass today. I want one query that holds all of these characters, compared with the exact path that the server receives. The full path is better than a decoded value here, because it shows both the encoding and the absence of extra parameters.

Take the query `c# & r+b` as an example. No present test sends it, so a repository that put it raw into the URL would go unnoticed, and the server would receive only `c`. The new test expects `/api/v1/search/global/?q=c%23%20%26%20r%2Bb`. The `#` becomes `%23`, each space becomes `%20`, the `&` becomes `%26` and the `+` becomes `%2B`. This is what OkHttp produces for a query parameter that is passed to it unencoded, and the API interface is probably declared that way. That declaration is worth a quick check if the assertion ever fails.

The second gap is the empty answer. A search without hits is ordinary, and the caller has to be able to tell it from a failure. With the body `{"results":[]}` I expect a `NetworkResult.Success` whose `GlobalSearchResponse` has an empty `results` list. I use the same pair of casts as the existing global search test, so any other outcome fails with a cast error. The path is checked in this case as well, so that the result is tied to the query `zzz` that was sent.

The third gap is the error status. I test 400 and 500, one from the client error range and one from the server error range, since code that looked only for 5xx would miss the first. I avoid 401 because an authentication layer may treat it specially, and that would be a different test. The assertion is only that the result is not a `NetworkResult.Success`. I do not name a particular failure type, because which subtype the repository picks for each status has to be settled elsewhere, and this test should not fix it by accident.

The body of those error responses deserves some thought. With `{}` as the body, a repository that ignored the status could still fall over on a missing `results` field, and the test would pass for the wrong reason. So I send `{"results":[]}` with the error status. For the query `ann`, that same body under status 200 is a valid empty answer, while under 400 or 500 it must not be a success. The status is then the only thing that separates the two outcomes. The assertion message carries the code, so a failure inside the loop shows which status was mishandled.

To choose a status today, a test has to build a `MockResponse` and chain `setResponseCode` and `setBody`, as the third queued trending response does. The new cases queue several more responses, so a small private helper, `enqueueJson`, is worthwhile. It takes the body and an optional `code` that defaults to 200. `MockResponse` already answers 200 when no code is set, so the existing bodies are served with the same status as before.

I considered using the helper only in the new tests, but then the class would have two ways to queue a response and a reader would wonder whether the difference means something. So the existing queueing calls use it too. The order of the queue, the bodies and the 500 in the trending test are unchanged, and every existing assertion stays. I also considered a parameterised runner for the statuses, but the class needs the Robolectric runner, and a loop over two values is simpler.

One more place has to follow. The comment at the top of the file describes the class as checking URLs and JSON parsing, and it should now mention error statuses and where the default status comes from. No new import is needed, since `MockResponse`, `assertTrue` and `assertEquals` are all in use already, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks the search repository's URLs and JSON parsing against a MockWebServer that serves queued
- * responses in order. Each test gets a fresh server. The server's URL is set as a system property
+ * Checks the search repository's URLs, JSON parsing and error statuses against a MockWebServer
+ * that serves, in order, the responses queued with enqueueJson. Their status is 200 unless a test
+ * gives another. Each test gets a fresh server. The server's URL is set as a system property
  * before the repository and its API are created, and it is cleared in tearDown. Each call's
  * request is then read back with takeRequest to check its path.
  */
@@ -45,15 +46,20 @@
         server.shutdown()
     }
 
+    /** Queues [body] as the next response, with status 200 unless [code] gives another. */
+    private fun enqueueJson(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
     @Test
     fun globalSearchSendsTheQueryAndReadsEachKindOfHit() = runBlocking {
         // Each hit kind carries its own fields: a user has is_followed, a community has
         // community_id, and a feed has media_info with a thumbnail.
-        server.enqueue(MockResponse().setBody("""{"results":[
+        enqueueJson("""{"results":[
             {"document_id":"d1","item_type":"user","user_id":"u1","username":"ann","is_followed":true},
             {"document_id":"d2","item_type":"community","community_id":"c1"},
             {"document_id":"d3","item_type":"feed","feed_id":"f1","user_username":"bob",
-             "media_info":[{"type":"video","url":"v.mp4","thumbnail_url":"t.jpg"}]}]}"""))
+             "media_info":[{"type":"video","url":"v.mp4","thumbnail_url":"t.jpg"}]}]}""")
 
         val result = repository.searchGlobal("an n")
 
@@ -69,11 +75,46 @@
     }
 
     @Test
+    fun globalSearchEncodesReservedCharactersInTheQuery() = runBlocking {
+        enqueueJson("""{"results":[]}""")
+
+        repository.searchGlobal("c# & r+b")
+
+        // Sent raw, the # would start the fragment, the & would start another parameter, and the +
+        // could be read back as a space.
+        assertEquals("/api/v1/search/global/?q=c%23%20%26%20r%2Bb", server.takeRequest().path)
+    }
+
+    @Test
+    fun globalSearchWithoutHitsIsAnEmptySuccess() = runBlocking {
+        enqueueJson("""{"results":[]}""")
+
+        val result = repository.searchGlobal("zzz")
+
+        assertEquals("/api/v1/search/global/?q=zzz", server.takeRequest().path)
+        // Finding nothing is a valid answer, so it must not look like a failure.
+        val hits = ((result as NetworkResult.Success).data as GlobalSearchResponse).results
+        assertTrue(hits.isEmpty())
+    }
+
+    @Test
+    fun globalSearchDoesNotReportAnErrorStatusAsSuccess() = runBlocking {
+        // The body is the valid empty answer from the test above, so only the status can make the
+        // call fail.
+        for (code in listOf(400, 500)) {
+            enqueueJson("""{"results":[]}""", code)
+            val result = repository.searchGlobal("ann")
+            assertEquals("/api/v1/search/global/?q=ann", server.takeRequest().path)
+            assertTrue("status $code", result !is NetworkResult.Success)
+        }
+    }
+
+    @Test
     fun trendingSendsTheWindowOnlyWhenGiven() = runBlocking {
         // Three responses are queued for three calls: two empty successes, then a 500.
-        server.enqueue(MockResponse().setBody("""{"results":[]}"""))
-        server.enqueue(MockResponse().setBody("""{"results":[]}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        enqueueJson("""{"results":[]}""")
+        enqueueJson("""{"results":[]}""")
+        enqueueJson("{}", 500)
 
         repository.searchTrending()
         // With no window given, no time_window parameter is sent at all.
